The rule browser's tree table shows one row per rule category, with the rules hidden underneath. The only way to see every rule is to open each category by hand, one at a time, and this has to be repeated after every Update, because Update rebuilds the table. With many categories this gets tedious. The right-click menu should offer a way to open all categories at once and to close them all again. Both should work whether or not a row is selected, and the existing menu items should keep working exactly as they do now.

The panel shows rules as a two-level tree. Its model holds a hidden root, one group node per category and the rule nodes under each group. The popup menu built in createPopupMenu has seven items. Each item's actionPerformed starts by turning the selected row into a tree node, and a missing selection is caught as a NullPointerException. The popup menu does not offer any way to change how the tree is expanded. Judging by how the tree is read elsewhere in the program, where expandAll is called before rows are counted, the table most likely starts with its groups collapsed.

That view is the reason for the change. Every initialize call creates a new RuleGroupTreeTable, and the Update action calls initialize, so whatever the user had opened is closed again after each refresh. To read every rule, the user has to click each group's handle again.

I want two new popup items, "Expand All Groups" and "Collapse All Groups". They call the expandAll and collapseAll methods that JXTreeTable already provides. No new API is needed, and the calls act on the table instance they belong to, which is the table currently on screen. I will add them to the end of the menu, after Update. That keeps the positions and labels of the existing seven items, which anything that looks items up by text relies on. I will not add a separator, in case some code casts every menu component to a JMenuItem.

These two actions do not read the selection, so they have no try/catch around getPathForRow and no persistent fields. They also do not use SwingUtilities.invokeLater. The other actions defer their work because they rebuild tabs in the SWRLPanel. These only change the table's expansion, and actionPerformed already runs on the event thread, so calling them directly is simpler and takes effect at once. The class comment on RuleGroupTreeTable currently says the menu has seven actions and that every action maps the selected row and schedules work with invokeLater. Both claims become false, so I will reword that comment to cover nine actions and say how the last two differ.

I thought about expanding everything automatically at the end of initialize instead. That would change what every user sees by default, including those with large rule sets who prefer the compact group view. It would also change the row layout that code reading the table may count on. An explicit menu choice leaves the default alone, and it can be applied again after Update with two clicks.

As an example, take implications whose categories are A, B, A and C. The groups become Group1, Group2 and Group3, with both A rules under Group1. Collapsed, the table probably shows three rows, Group1 to Group3. After "Expand All Groups" it shows seven rows: Group1, its two rules, Group2, its rule, Group3 and its rule. Column 1 of the rows after Group1 then gives the two A rule names. "Collapse All Groups" goes back to the three group rows. The hidden root probably stays open, since collapseAll in the library works on the visible rows, so the groups themselves remain listed.

There are edge cases. With no rules at all, both actions have nothing to act on and do nothing. If a rule row is selected when the groups are collapsed, the tree will probably move the selection to its group row. A following "Paraphrase Rule" would then show the existing "A Rule MUST be chosen!" dialog, which is correct for a group row. After Update, the new table comes up in its default state, and the user can expand it again from the new table's own menu, since createPopupMenu runs for every new table.

A test should find each new item by its label and invoke it with no selection, expecting no exception. After expanding, the row count should equal the number of groups plus the number of rules. After collapsing, it should equal the number of groups. It should also check that the seven existing labels still come first and in the same order.

@@ -586,9 +586,10 @@
 
 	/**
 	 * JXTreeTable over the rule model with a renderer for the tree column and a popup menu of
-	 * seven actions. Each action maps the selected row to its tree node, then schedules its UI
+	 * nine actions. The first seven map the selected row to its tree node, then schedule their UI
 	 * work with SwingUtilities.invokeLater; the Runnable reads the action's own fields, which
-	 * persist between uses.
+	 * persist between uses. The last two expand or collapse every group at once, run directly
+	 * and ignore the selection.
 	 */
 	public class RuleGroupTreeTable extends JXTreeTable {
 
@@ -621,6 +622,9 @@
 			pu.add(new getAllVisual());
 			pu.add(new RuleHighLight());
 			pu.add(new update());
+			// Expanding and collapsing act on the whole tree, so they work without a selection.
+			pu.add(new ExpandAllGroups());
+			pu.add(new CollapseAllGroups());
 			MouseListener popupListener = new PopupListener(pu);
 			addMouseListener(popupListener);
 		}
@@ -1073,6 +1077,37 @@
 		}
 
 		/**
+		 * Opens every group node so all rules are listed, whether or not a row is selected. The
+		 * work runs directly: the action is already called on the event dispatch thread and
+		 * touches no tabs, so there is nothing to defer.
+		 */
+		private class ExpandAllGroups extends AbstractAction {
+
+			public ExpandAllGroups() {
+				super("Expand All Groups");
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				RuleGroupTreeTable.this.expandAll();
+			}
+		}
+
+		/**
+		 * Closes every group node so only the group rows remain listed, whether or not a row is
+		 * selected.
+		 */
+		private class CollapseAllGroups extends AbstractAction {
+
+			public CollapseAllGroups() {
+				super("Collapse All Groups");
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				RuleGroupTreeTable.this.collapseAll();
+			}
+		}
+
+		/**
 		 * Renders only the tree column: rule nodes get no text and group nodes get "Group" plus
 		 * their number, matching the Group column of getValueAt.
 		 */
